When an old measurement record is cut short or a read fails part way through, the v1 measurement event ends up with some values from the broken record and some from before. With an object that already held a record, one animal's measurements can sit next to another animal's id. A failed read should still raise the same exception, but should leave the event's measurements, cost, cost owner and animal id exactly as they were before the call. The base event fields are outside this request. Complete records must read as they do today, in the same stream order.

Today readObject first lets the superclass read its part and then assigns each measurement field directly from the stream, one statement per value: fourteen texts through readUTF, then m_costOwner and m_animalId through readLong. Any of those calls can throw a java.io.IOException, and the method passes it on. By then every assignment before the failing call has already happened, and none after it has. The cause is simply that reading a value and accepting it into the object are the same step.

Take a new event and a stream whose measurement part holds "52", "5" and "60" and then ends. Assuming the stream throws at its end, the present lines leave m_hipHeight at "52", m_frameScore at "5" and m_bodyLength at "60", while m_animalId is still -1 and m_costOwner still 0. That looks like a measured animal without an identity. With the new lines the three texts only ever reach local variables, the same exception leaves the method, and all sixteen fields keep their initial values.

The worse case is an object that is read into twice. Suppose it holds a complete record with cost owner 7 and animal id 41, and the next record breaks off right after a cost owner of 9. At present the object then carries all fourteen texts of the second record and cost owner 9, but animal id 41, because the id is the very last value read. Nothing in the object shows the mix. With the change it still holds the first record in full, with 7 and 41. I do not know that any caller reuses an event like this, but the method allows it.

This matters because the values travel onward. MeasureAnimalEvent.convertFromPrevious copies every one of these fields from the old event and turns the two ids into text by joining them to a string, so a half-read event would convert without complaint, and an unset id would become "-1". Whether some caller catches the exception and carries on with the event still has to be checked. The record class can remove the risk without relying on that answer.

I read all sixteen values into locals first and assign the fields only once the last readLong has returned. The plain assignments that follow cannot throw, so the measurement part is either taken whole or not at all. The alternative is to catch the exception and put the fields back to their defaults, but that would wipe a good earlier record on a reused object and would repeat the defaults in a second place. Swallowing the exception would be worse still, since the stream is then at an unknown position and the caller has to hear about it.

The order of the reads is the part I must not disturb. The stream has no field names, and the existing comments say that the order matches writeObject rather than the declarations, with cost owner ahead of animal id. The locals are therefore read in exactly the present order, and those comments stay where they are and remain true. A complete record produces the same field values as before, and the format of saved data is unaffected.

There is a limit I want stated in the method comment. The superclass reads before any measurement value, so its fields may already have changed when a later read fails. Undoing that from here would need knowledge of the superclass's state, and it does not belong in this class. The two field comments that speak of readObject filling or setting the values also need adjusting, because it now does so only after a whole record has been read.

A test should read one complete record with distinct texts and ids and check all sixteen fields, which catches a swapped local. It should then read a truncated record into that same object and expect the exception together with the sixteen earlier values. Cutting once in the middle of the texts and once between the two longs covers the cases that matter, and a fresh object with a truncated record should still show -1 and 0 for its ids.

@@ -40,6 +40,9 @@
 	/******************************************************
 	 * readObject
 	 *
+	 * If the record ends or fails part way, the exception is passed on and the measurement
+	 * fields and ids keep their earlier values. The superclass fields may have changed by then.
+	 *
 	 */
 	@Override
 	public void readObject(DataStream file)
@@ -49,26 +52,44 @@
 		// has to read first.
 		super.readObject(file);
 
-		m_hipHeight = file.readUTF();
-		m_frameScore = file.readUTF();
+		String hipHeight = file.readUTF();
+		String frameScore = file.readUTF();
 
 		// From here on the read order differs from the field declaration order below; it matches
 		// writeObject, not the declarations.
-		m_bodyLength = file.readUTF();
-		m_flankCirc = file.readUTF();
-		m_heartGirth = file.readUTF();
-		m_neckLength = file.readUTF();
-		m_rumpLength = file.readUTF();
-		m_rumpWidth = file.readUTF();
-		m_scrotumCirc = file.readUTF();
-		m_shoulderWidth = file.readUTF();
-		m_stifle = file.readUTF();
-		m_thurlLength = file.readUTF();
-		m_topLineLength = file.readUTF();
-		m_measureCost = file.readUTF();
+		String bodyLength = file.readUTF();
+		String flankCirc = file.readUTF();
+		String heartGirth = file.readUTF();
+		String neckLength = file.readUTF();
+		String rumpLength = file.readUTF();
+		String rumpWidth = file.readUTF();
+		String scrotumCirc = file.readUTF();
+		String shoulderWidth = file.readUTF();
+		String stifle = file.readUTF();
+		String thurlLength = file.readUTF();
+		String topLineLength = file.readUTF();
+		String measureCost = file.readUTF();
 		// The two ids are longs and follow all the text fields, with cost owner before animal id.
-		m_costOwner = file.readLong();
-		m_animalId = file.readLong();
+		long costOwner = file.readLong();
+		long animalId = file.readLong();
+
+		// The whole record has been read, so none of these values can belong to a broken one.
+		m_hipHeight = hipHeight;
+		m_frameScore = frameScore;
+		m_bodyLength = bodyLength;
+		m_flankCirc = flankCirc;
+		m_heartGirth = heartGirth;
+		m_neckLength = neckLength;
+		m_rumpLength = rumpLength;
+		m_rumpWidth = rumpWidth;
+		m_scrotumCirc = scrotumCirc;
+		m_shoulderWidth = shoulderWidth;
+		m_stifle = stifle;
+		m_thurlLength = thurlLength;
+		m_topLineLength = topLineLength;
+		m_measureCost = measureCost;
+		m_costOwner = costOwner;
+		m_animalId = animalId;
 
 	} // readObject
 
@@ -108,7 +129,8 @@
 	// these are the actual data values
 	protected String m_hipHeight = "";
 	/**
-	 * Measurements and cost are free text and start as empty strings until readObject fills them.
+	 * Measurements and cost are free text and start as empty strings until readObject has read
+	 * a whole record.
 	 */
 	protected String m_frameScore = "";
 	protected String m_topLineLength = "";
@@ -125,7 +147,7 @@
 	protected String m_measureCost = "";
 
 	/**
-	 * Until readObject sets them, the animal id is -1 and the cost owner is 0.
+	 * Until readObject has read a whole record, the animal id is -1 and the cost owner is 0.
 	 */
 	protected long m_animalId = -1;
 	protected long m_costOwner = 0;
